The database name recorded for every Redis command is only correct for plain host-and-port connections. A connection over a unix domain socket, or one set up through Sentinel, has no host in its URI, so it gets recorded as `redis://null:<port>/<db>`. Every such deployment then collapses into one meaningless entry in the meter and SQL statistics. IPv6 hosts come out as `redis://::1:6379/0`, where the port cannot be told apart from the address.

Each of these connections should get a readable, unambiguous name. Names for ordinary host:port connections and cluster nodes must stay exactly as they are today, so existing statistics keep matching.

Every completed command is attributed to a database string. `buildDbString` produces it, `HashUtil.hash` turns it into a `dbc`, and `DataTextAgent.dbc` registers it. That `dbc` then keys both `MeterSQL` and `StatSql`, so the string decides how Redis traffic is grouped. Right now the string is built in two places. The cluster-node branch assembles `redis://` + host + `:` + port + `/` + database by hand and then appends the flags. The plain-URI branch concatenates the same pieces with `+`. Neither branch looks at anything on `RedisURI` besides host, port and database.

That is enough for a TCP connection to a named host, but `RedisURI` describes more than that. A unix-socket URI carries its path in `getSocket()` and has no host. A Sentinel URI carries its list of sentinels in `getSentinels()` and its master in `getSentinelMasterId()`, and it probably also leaves the host unset. In Java, concatenating a null `getHost()` gives the literal text "null". The result is `redis://null:6379/0` or similar, and every socket and Sentinel deployment with the same port and database lands on the same `dbc`. IPv6 is a smaller problem of the same kind. With host `::1`, port 6379 and database 0, the present code yields `redis://::1:6379/0`, and a reader cannot tell where the address ends. Cluster nodes learned from CLUSTER NODES can carry IPv6 addresses too, so the cluster branch has the same defect.

Since both branches need the same fix, I pull the endpoint formatting into one static helper, `appendEndpoint(StringBuilder, RedisURI)`, and have both branches call it. The cluster branch keeps its own `StringBuilder` and still appends the " (flags)" suffix after the endpoint, unchanged. The plain-URI branch creates a builder, calls the helper and returns the text. This also removes the duplicated formatting, which is the reason the two paths could drift apart.

Inside the helper there are three cases. If `getSocket()` is non-null, the name is `redis-socket://` followed by the socket path. If the URI has a non-empty sentinel list, the name is `redis-sentinel://` followed by each sentinel's host and port, separated by commas. Otherwise it is `redis://` followed by the host and port, as today. In every case `/` and `getDatabase()` follow. For the Sentinel case, a non-null master id is appended after a `#`, so two masters behind the same sentinels get different names.

The socket check comes first because a socket URI has no meaningful host or sentinels. The sentinel check comes before the plain path because, when sentinels are present, the URI's own host is not where commands actually go.

Host and port formatting goes into a second small helper, `appendHostAndPort`, because it is needed both for the main URI and for each sentinel. It handles three kinds of host:
- A null or empty host becomes `unknown`, so "null" never reaches the name again.
- A host that contains a colon and is not already bracketed is wrapped in square brackets.
- Anything else is appended as is.

The port is always appended after a colon, exactly as before. The bracket test is deliberately simple. A colon is never legal in a hostname or an IPv4 literal, so this cannot change the name of any existing non-IPv6 connection.

I considered reusing `RedisURI.toString()` or `toURI()` instead of formatting by hand. Both can include the password or client name, and their exact text is not something the statistics should depend on. Hand formatting keeps full control and lets the common case stay byte-for-byte identical.

I also considered switching to `rediss://` for SSL connections. That would rename every existing SSL database and split its history, which the task rules out, so SSL is left alone.

The literal `redis://unknown` appears at both fallback returns of `buildDbString`. I turn it into a constant, `UNKNOWN_DB`, with the same value. This keeps the fallback in one place next to the new per-host `unknown` text without changing what the null-connection and unknown-type cases return. The `String` connection branch stays as it is. The cluster writer presumably still passes some connection objects of other kinds, and those keep their current behaviour.

Two examples show the intended results. A `StatefulRedisConnectionImpl` whose `weaveRedisURI` has host `127.0.0.1`, port 6379 and database 0 gives `redis://127.0.0.1:6379/0` both now and after the change, and a cluster node at that address keeps its flag suffix after it. A URI with host `::1`, port 6379 and database 2 gives `redis://::1:6379/2` today and `redis://[::1]:6379/2` afterwards.

A Sentinel URI with sentinels `127.0.0.1:26379` and `127.0.0.1:26380`, master id `mymaster` and database 0 probably yields `redis://null:6379/0` today, depending on the default port. Afterwards it yields `redis-sentinel://127.0.0.1:26379,127.0.0.1:26380/0#mymaster`. A socket URI with path `/tmp/redis.sock` and database 0 becomes `redis-socket:///tmp/redis.sock/0`.

There are a few edge cases. A sentinel list with null entries skips them. If nothing at all gets written after `redis-sentinel://`, the helper writes `unknown` so the name is never empty. An already bracketed host is left alone, so no double brackets appear. A plain URI with an empty host string used to give `redis://:6379/0` and now gives `redis://unknown:6379/0`, which is a deliberate change for a broken case. `getSentinels()` is checked for null before use. It is probably never null in this version of the library, but the check costs nothing inside a callback that must not throw, even though a failure would only be logged through `WeaveConf.logLettuceException`.

None of this changes when or how the string is computed. It is still built at completion time, so the existing comment about picking up addresses from CLUSTER NODES stays true. Callers construct the consumer exactly as before with the command, context, start time, step and connection, so `StatefulRedisConnectionImpl` and `ClusterDistributionChannelWriter` need no change. The new code uses `java.util.List` for the sentinel list, so that import goes in next to `BiConsumer`.

A test should pin down the unchanged forms: plain host and port, a cluster node with and without flags, a null connection and a `String` connection. It should also cover the new ones: socket, Sentinel with and without a master id, a bracketed and an unbracketed IPv6 host, and a null host that now becomes `unknown`. The strongest check is that two Sentinel deployments which share a port no longer hash to the same `dbc`.

@@ -3,6 +3,7 @@
 import io.lettuce.core.cluster.models.partitions.RedisClusterNode;
 import io.lettuce.core.protocol.RedisCommand;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import valvadex.agent.counter.meter.MeterSQL;
@@ -20,6 +21,8 @@
  * in the meter and statistics, and pops it from the profile.
  */
 public class WeaveRedisCommandConsumer<K, V, T> implements BiConsumer<T, Throwable> {
+    private static final String UNKNOWN_DB = "redis://unknown";
+
     private final RedisCommand<K, V, ?> command;
     private final TraceContext ctx;
     private final long startTime;
@@ -72,18 +75,13 @@
     }
 
     private String buildDbString() {
-        if(connection == null) return "redis://unknown";
+        if(connection == null) return UNKNOWN_DB;
         if(connection instanceof StatefulRedisConnectionImpl) {
             StatefulRedisConnectionImpl impl = (StatefulRedisConnectionImpl) connection;
             if(impl.weaveClusterNode != null && impl.weaveClusterNode.getUri() != null) {
                 RedisClusterNode node = impl.weaveClusterNode;
                 StringBuilder sb = new StringBuilder();
-                sb.append("redis://");
-                sb.append( node.getUri().getHost());
-                sb.append(":");
-                sb.append(node.getUri().getPort());
-                sb.append("/");
-                sb.append( node.getUri().getDatabase());
+                appendEndpoint(sb, node.getUri());
                 if(node.getFlags() != null && !node.getFlags().isEmpty()) {
                     sb.append(" (");
                     boolean first = true;
@@ -98,13 +96,76 @@
                 }
                 return sb.toString();
             } else if(impl.weaveRedisURI != null) {
-                RedisURI uri = impl.weaveRedisURI;
-                return "redis://"+uri.getHost()+":"+uri.getPort()+"/"+ uri.getDatabase();
+                StringBuilder sb = new StringBuilder();
+                appendEndpoint(sb, impl.weaveRedisURI);
+                return sb.toString();
             }
         }
         if(connection instanceof String){
             return (String)connection;
         }
-        return "redis://unknown";
+        return UNKNOWN_DB;
+    }
+
+    /**
+     * Appends scheme, endpoint and database of the given URI. Plain host and port URIs give
+     * redis://host:port/db as before; unix sockets and sentinel-managed URIs get their own
+     * forms and IPv6 hosts are bracketed, so no "null" host or ambiguous address ends up in
+     * the name.
+     */
+    private static void appendEndpoint(StringBuilder sb, RedisURI uri) {
+        if(uri.getSocket() != null) {
+            sb.append("redis-socket://");
+            sb.append(uri.getSocket());
+            sb.append("/");
+            sb.append(uri.getDatabase());
+        } else if(hasSentinels(uri)) {
+            sb.append("redis-sentinel://");
+            boolean first = true;
+            for(RedisURI sentinel : uri.getSentinels()) {
+                if(sentinel == null) {
+                    continue;
+                }
+                if(!first) {
+                    sb.append(",");
+                }
+                appendHostAndPort(sb, sentinel.getHost(), sentinel.getPort());
+                first = false;
+            }
+            if(first) {
+                sb.append("unknown");
+            }
+            sb.append("/");
+            sb.append(uri.getDatabase());
+            if(uri.getSentinelMasterId() != null) {
+                sb.append("#");
+                sb.append(uri.getSentinelMasterId());
+            }
+        } else {
+            sb.append("redis://");
+            appendHostAndPort(sb, uri.getHost(), uri.getPort());
+            sb.append("/");
+            sb.append(uri.getDatabase());
+        }
+    }
+
+    private static boolean hasSentinels(RedisURI uri) {
+        List<RedisURI> sentinels = uri.getSentinels();
+        return sentinels != null && !sentinels.isEmpty();
+    }
+
+    private static void appendHostAndPort(StringBuilder sb, String host, int port) {
+        if(host == null || host.isEmpty()) {
+            sb.append("unknown");
+        } else if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            // IPv6 literal: bracket it so the port stays distinguishable.
+            sb.append("[");
+            sb.append(host);
+            sb.append("]");
+        } else {
+            sb.append(host);
+        }
+        sb.append(":");
+        sb.append(port);
     }
 }
